Renaming a device is fragile. The rename dialog opens without the current name filled in. It accepts a blank or unchanged name and sends it to the server, and it closes before the server has answered, so a failed rename leaves the user with only a toast. A half-typed name is also lost when the screen is recreated.

The dialog should start from the current name and refuse to confirm a blank or unchanged one. It should stay open until the rename is accepted, keeping the typed name for another try after a failure, and survive recreation of the screen.

The rename flow treats the dialog as finished the moment the user taps confirm. The click handler dismisses it, reads the text from its input and hands that text to editDeviceName. Everything that can still go wrong happens after the user has lost sight of what was typed. The success branch and both failure toasts run later, when only the main screen is left.

The first gap is what the dialog shows when it opens. showEditNameDialog only checks that the dialog exists and is not already showing, then calls show. Nothing there puts the device's name into the input, and the dialog setup only looks the input up and reads it on confirm. On a first opening the input therefore holds whatever its layout gives it, probably nothing. On a later opening it holds whatever was typed last, even if that attempt was cancelled.

The second gap is that confirm has no condition. Suppose the device is called "Bedroom" and the user taps confirm with an empty input. The handler reads "" and calls editDeviceName(""). The same happens with three spaces, or with "Bedroom" itself, which costs a round trip that can change nothing. The server may reject the blank ones, but I don't want the screen to depend on that.

I considered checking the name in the click handler and showing a toast for a bad one. That needs new message texts, which belong in the string resources along with their translations, and it tells the user only after the tap. Making the confirm view unavailable while the text is blank or equal to the current name needs no wording and gives the answer while the user types. A text watcher on the input drives it, and I lower the view's alpha as well, because I can't assume the layout styles a disabled state.

Under the new rule, "" and "   " both trim to length zero, so confirm stays disabled. "Bedroom" equals the held name and is disabled too, while "Bedroom 2" enables it. I trim only for the blank check and send the text exactly as typed. Trimming the outgoing name would quietly alter what users can store today, and that isn't part of this work. A null current name is harmless: the comparison is called on the typed string, and setting null text leaves the input empty.

Keeping the dialog open means the handler no longer dismisses it; the success branch does that instead. On failure the dialog is simply still there with its text. Take "Bedroom 2" sent while the network is down. Today the dialog is gone and only the toast remains. Afterwards the same toast appears, the dialog still reads "Bedroom 2", and confirm is available for another try. The toast texts and the name-change event stay as they are.

An alternative was to leave the early dismissal in place and reopen the dialog from the failure callbacks. That would make the dialog flicker away and back, and it would force a window open even if the user had moved on. Leaving it open until there is an answer is simpler and respects a deliberate cancel: if the user closes it while waiting, a failure shows only the toast.

An open dialog does bring one new risk, a second confirm while the first request is still running. The loading dialog probably covers the screen, but whether it can be cancelled is decided where it is built, so I don't want to lean on it. A pending flag settles the matter. It is set just before the request goes out and cleared at the start of both callbacks, and while it is set both the input and the confirm view are disabled. Locking the input also means the text on display is always the name that was sent.

The flag affects reopening as well. If the user cancels the dialog during the request and then taps the name field, filling in the current name would wipe out the name being sent. So showEditNameDialog fills the input only when nothing is pending. In the pending case it shows the dialog as it was, and a failure then leaves the sent name ready to retry.

After an accepted rename the field on the screen changes, but mDeviceName does not. That was tolerable while nothing read it again after setup. Now it decides both the starting text and the unchanged check, so the success branch has to store the new name there. Otherwise, after going from "Bedroom" to "Bedroom 2", the next opening would offer "Bedroom" again and would block a legitimate rename back to it. I store the name first and let setData refresh the field, so the two cannot drift apart.

Recreation is the remaining gap. The dialog is a plain Dialog held in a field, and the framework does not bring those back by itself, so a rotation discards a half-typed name. The device name the screen starts with probably comes from its launcher, in which case a new instance would begin with the old one after a rename. I save the current name always, and the typed text only while the dialog is showing, so the presence of that text doubles as the sign that the dialog was open. An empty draft is still non-null and correctly reopens the dialog.

I restore in onRestoreInstanceState rather than during creation. By then the views and the dialog exist, and the call to super has already restored the state of the screen's own views, so setData has the last word on the field. The dialog is shown first, which fills in the current name, and the draft then replaces it. The watcher runs on that replacement, so confirm comes back in the right state without further code.

One case stays imperfect. If the screen is recreated while a request is running, the answer still goes to the previous instance, and the new one starts with nothing pending and the sent name as its draft. The user can confirm again, and repeating the same rename should be harmless. Carrying the call over to the new instance would need an owner that outlives the activity, which is a much larger redesign than this calls for.

Tests should pin down the confirm rule for an empty text, spaces only, the current name and a different name. They should check that a failed response leaves the dialog showing with its text and confirm enabled, and that a success closes it and makes the new name the starting text of the next opening. One more should recreate the activity with the dialog open and expect the draft back, and another should check that confirm is disabled between sending and the answer.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,7 +51,24 @@
     private int mDeviceID;
     private ProjectListResponse.Device mDevice;
     private Dialog editNameDialog = null;
+    private EditText editNameInput;
+    private TextView editNameConfirm;
+    /**
+     * True from the moment a rename is sent until its answer arrives. Meanwhile the dialog's text
+     * is locked and no second rename can be confirmed.
+     */
+    private boolean renamePending = false;
+    /**
+     * The device's current name: the one the screen was opened with, then each name the server
+     * accepts. The rename dialog starts from it.
+     */
     private String mDeviceName;
+    /**
+     * Keys of the saved instance state. The draft is stored only while the rename dialog is open,
+     * so its presence also tells that the dialog has to be shown again.
+     */
+    private static final String STATE_DEVICE_NAME = "stateDeviceName";
+    private static final String STATE_NAME_DRAFT = "stateNameDraft";
     /**
      * Toast texts read from resources in getData. The failure text is prefixed to a detail
      * message, so with failure text F and server errmsg E the toast reads "F:E".
@@ -72,6 +91,32 @@
         setData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_NAME, mDeviceName);
+        if (editNameDialog.isShowing()) {
+            outState.putString(STATE_NAME_DRAFT, editNameInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved name wins, because the device may have been renamed since the screen was
+        // opened.
+        mDeviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        setData();
+
+        String draft = savedInstanceState.getString(STATE_NAME_DRAFT);
+        if (draft != null) {
+            // Showing the dialog fills in the current name, so the draft has to be put in
+            // afterwards.
+            showEditNameDialog();
+            fillEditName(draft);
+        }
+    }
+
     private void setData() {
         text_edit.setText(mDeviceName);
     }
@@ -102,8 +147,8 @@
         editNameDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00ffffff")));
 
         TextView cancelView = (TextView) editNameDialog.findViewById(R.id.TextCancel);
-        TextView confirmView = (TextView) editNameDialog.findViewById(R.id.TextMakeSure);
-        EditText deviceName = (EditText) editNameDialog.findViewById(R.id.deviceName);
+        editNameConfirm = (TextView) editNameDialog.findViewById(R.id.TextMakeSure);
+        editNameInput = (EditText) editNameDialog.findViewById(R.id.deviceName);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,16 +156,32 @@
             }
         });
 
-        confirmView.setOnClickListener(new View.OnClickListener() {
+        editNameConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed first. Its views keep their text after dismissal, so
-                // reading the name afterwards still returns what was typed.
-                editNameDialog.dismiss();
-                String name = deviceName.getText().toString();
+                // The dialog stays open until the server accepts the name, so that a failed
+                // rename can be corrected or sent again.
+                String name = editNameInput.getText().toString();
+                setRenamePending(true);
                 editDeviceName(name);
             }
         });
+
+        editNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEditNameConfirm();
+            }
+        });
+        refreshEditNameConfirm();
     }
 
     private void initListener() {
@@ -168,8 +229,39 @@
         // The isShowing check stops repeated taps from calling show on a dialog that is already
         // visible.
         if (editNameDialog != null && !editNameDialog.isShowing()) {
+            // While a rename is pending the dialog keeps the name that was sent, so that it is
+            // still there if the rename fails.
+            if (!renamePending) {
+                fillEditName(mDeviceName);
+            }
             editNameDialog.show();
         }
+    }
+
+    /**
+     * Puts a name into the rename dialog with the cursor at its end. The text watcher then
+     * refreshes the confirm view.
+     */
+    private void fillEditName(String name) {
+        editNameInput.setText(name);
+        editNameInput.setSelection(editNameInput.getText().length());
+    }
+
+    private void setRenamePending(boolean pending) {
+        renamePending = pending;
+        editNameInput.setEnabled(!pending);
+        refreshEditNameConfirm();
+    }
+
+    /**
+     * Confirming is possible only for a name that is not blank and differs from the current one,
+     * and only while no other rename is pending.
+     */
+    private void refreshEditNameConfirm() {
+        String name = editNameInput.getText().toString();
+        boolean canConfirm = !renamePending && name.trim().length() > 0 && !name.equals(mDeviceName);
+        editNameConfirm.setEnabled(canConfirm);
+        editNameConfirm.setAlpha(canConfirm ? 1f : 0.4f);
     }
 
     private void dismissEditNameDialog() {
@@ -197,6 +289,7 @@
             @Override
             public void onResponse(Call<SendCodejz> call, Response<SendCodejz> response) {
                 dismissLoadingDialog();
+                setRenamePending(false);
                 SendCodejz body = response.body();
                 // Success needs both a parsed body and errcode 0. A null body, which Retrofit
                 // gives for a non-2xx HTTP status, falls to the failure toast with the HTTP status
@@ -207,7 +300,10 @@
                     DeviceNameChangEventjz event = new DeviceNameChangEventjz(mDeviceID, name);
                     EventBus.getDefault().post(event);
                     Toast.makeText(MrdqlgKongTiaoMoreActivityjz.this, changeNameSuccessful, Toast.LENGTH_LONG).show();
-                    text_edit.setText(name);
+                    // The accepted name becomes the current one, from which the next rename starts.
+                    mDeviceName = name;
+                    setData();
+                    dismissEditNameDialog();
                 } else {
                     Toast.makeText(MrdqlgKongTiaoMoreActivityjz.this, changeNameFailed + ":" + (body != null ? body.getErrmsg() : response.message()), Toast.LENGTH_LONG).show();
                 }
@@ -218,6 +314,8 @@
                 // Network and conversion errors land here. Both callbacks dismiss the loading
                 // dialog, so it closes whichever one runs.
                 dismissLoadingDialog();
+                // The rename dialog is left as it is, with the typed name ready for another try.
+                setRenamePending(false);
                 Toast.makeText(MrdqlgKongTiaoMoreActivityjz.this, changeNameFailed + ":" + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
